The translation strings are nullable so that callers can use their own text when the payload has none. This works only when a key is left out. When the payload sends a key with an empty or whitespace-only value, the string comes back as it is, so a caller that falls back on null shows an empty label, button or accessibility text. Reading any string in the response, including its language value, should give null when the value is blank, just as for a missing key. Strings with real text must come back exactly as sent, without trimming.

The classes here hold strings that Gson fills from the translations payload. Every string starts as null, and the file's opening comment states the resulting contract: callers supply their own text for any key the payload leaves out. Null is therefore the only signal that says "there is no translation here".

The gap is a key that is present but carries no text. Each property is a plain `var` with a default getter, so whatever Gson stores is what a caller reads. An empty string is not null, so it passes through as if it were a translation. The same is true of a value that holds only spaces or a line break.

Take the payload {"commons":{"send":"","cancel":"Cancel"}} and a caller that reads `commons?.send ?: "Send"`. Today `send` holds the empty string, the elvis operator sees a non-null value, and the caller ends up with an empty label. If the payload had left `send` out, the same expression would have given "Send". Both payloads fail to provide a translation, but only one of them reaches the caller's own text.

The effect is worst for strings that nobody sees on screen. If `typingIndicator` or `newMessageReceived` is used as an accessibility announcement, which their names suggest, a blank value probably means that nothing is announced at all. A blank `startNewConversation` could likewise leave a button without a caption. Neither case raises an error, so it is easy to miss.

I want the rule to live in these classes, because they define what null means for a string. Asking every caller to test for blank text as well as null would repeat the same condition wherever a string is read, and any place that forgot it would still show the empty text. The contract stays simpler if a caller has one case to handle.

The point to intercept is the getter. Gson's reflective binding writes the backing field directly and does not call Kotlin setters, so a custom setter would never run during a parse. A getter runs on every read by a caller, however the value got into the field. Each string property therefore gets `get() = field.textOrNull()`, and the initial null remains as it is.

A `JsonAdapter` annotation on each field could also do the conversion while parsing. That would need an adapter class and a second annotation on every string, and it would not cover a value assigned in code. Cleaning the tree after the parse, in the parser or in the repository implementation, would need a list of all the strings that has to be kept in step with these classes. With the getter, the rule sits next to the property it applies to.

The rule itself is one small private extension function, `textOrNull`, at the end of the file. It returns the receiver when `isNotBlank` is true and null otherwise, and a null receiver stays null. I choose blank rather than merely empty because a value of two spaces is as useless on a button as an empty one. The function needs only the Kotlin standard library, so there is no new import, and being private to the file it adds nothing to the public surface.

Text that has content must not be altered. With {"timeSlotPicker":{"screenTitle":"  ","submitTimeSlotButton":" Book "}}, today's properties return the two spaces and " Book ". With the new getters `screenTitle` reads as null and `submitTimeSlotButton` still reads as " Book ", with its outer spaces. Trimming would be a different decision, and it could damage strings such as `agentMessageAccessibilityPrefix`, which is probably joined to other text and may rely on a trailing space.

The top-level `language` value follows the same rule. It is not interface text, but it is a nullable string from the same payload, and a blank language value identifies no language. Leaving it out would make it the one string in the response where a caller still has to check for blank separately. Its comment says that it stays null unless the JSON carries it, so that sentence has to mention the blank case.

Compatibility looks safe. The property names, their types and the JSON keys all stay, so code that compiles against these classes should still compile. `TranslationsParser` produces a `TranslationsRepository.TranslationsResponse` and `TranslationsRepositoryImpl` implements the interface, and neither of those declarations is affected. Since these are mutable properties, callers could not smart cast them before either, so the custom getters take nothing away there.

Two effects are worth stating plainly. Code that assigns a blank string to one of these properties will read null back, which follows from putting the rule in the getter. The backing field keeps the raw value, however, so if someone serializes the response again with Gson, a blank value is still written as it was received. The JSON form therefore does not change in either direction. A service that sends a blank on purpose to suppress a text would now get the caller's own text instead, and I accept that, because the contract has no way to say "deliberately empty".

Some comments need to follow the behaviour. The opening comment should say that blank values also read as null, and the comments in `Conversations` and `TimeSlotPicker` that describe when a string is null should cover blank values too. Each string property now takes three lines, so I put a blank line between neighbours, otherwise the getter of one property runs straight into the annotation of the next.

A test should parse a payload with Gson rather than only set properties, because the binding to the backing field is what the approach depends on. It should check that an empty value and a whitespace-only value read as null, that a missing key still reads as null, and that " Book " comes back unchanged. One string from each section plus `language` covers the spread, although a reflective check over all string getters would also catch a property added later without the rule. A last check can serialize a parsed response and confirm that the blank value is still in the JSON.

@@ -5,6 +5,8 @@
  * into sections. Each section is a class whose fields are bound to JSON keys through Gson's
  * SerializedName, so a Gson parse of the payload fills the whole tree. Every string is nullable
  * and starts as null, so callers must supply their own text for any key the payload leaves out.
+ * A key that the payload sends with an empty or whitespace-only value also reads as null, so the
+ * same caller text covers both cases.
  */
 package com.daldario.cloud.integration.messenger.translations
 
@@ -44,10 +46,12 @@
 
         /**
          * Holds the payload's own language value. Nothing here copies it from the load arguments,
-         * so it stays null unless the JSON carries it.
+         * so it stays null unless the JSON carries it. A blank value in the JSON also reads as
+         * null.
          */
         @SerializedName("language")
         var language: String? = null
+            get() = field.textOrNull()
 
         /**
          * Each section starts as an empty instance, so when the payload omits this key, callers
@@ -81,34 +85,57 @@
     @Suppress("PropertyName")
     class Conversations {
         /**
-         * Each field stays null until the payload provides the matching key. Keys the payload
-         * sends that have no field in this class are skipped by Gson rather than causing a parse
-         * failure.
+         * Each property reads as null until the payload provides the matching key with text that
+         * is not blank. Keys the payload sends that have no field in this class are skipped by
+         * Gson rather than causing a parse failure.
          */
         @SerializedName("inputMessagePlaceholder")
         var inputMessagePlaceholder: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("startConversationMessage")
         var startConversationMessage: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("conversationStartedMessage")
         var conversationStartedMessage: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("conversationRecoveryFailure")
         var conversationRecoveryFailure: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("conversationHasEnded")
         var conversationHasEnded: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("startNewConversation")
         var startNewConversation: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("conversationHasResumed")
         var conversationHasResumed: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("startNew")
         var startNew: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("resumeConversation")
         var resumeConversation: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("startNewConversationError")
         var startNewConversationError: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("sessionExpirationMessage")
         var sessionExpirationMessage: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("sessionExpirationNotice")
         var sessionExpirationNotice: String? = null
+            get() = field.textOrNull()
     }
 
     /**
@@ -122,42 +149,79 @@
          */
         @SerializedName("attachPhoto")
         var attachPhoto: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachVideo")
         var attachVideo: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachMedia")
         var attachMedia: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachFile")
         var attachFile: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachButton")
         var attachButton: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachMediaButton")
         var attachMediaButton: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachError")
         var attachError: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("image")
         var image: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("audio")
         var audio: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("video")
         var video: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("document")
         var document: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("file")
         var file: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attaching")
         var attaching: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attached")
         var attached: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("removeFile")
         var removeFile: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("retryDownload")
         var retryDownload: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("attachingFile")
         var attachingFile: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("fileAttached")
         var fileAttached: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("fileRemoved")
         var fileRemoved: String? = null
+            get() = field.textOrNull()
     }
 
     /**
@@ -171,44 +235,83 @@
          */
         @SerializedName("cancel")
         var cancel: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("settings")
         var settings: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("preparing")
         var preparing: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("send")
         var send: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("pending")
         var pending: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("sent")
         var sent: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("delivered")
         var delivered: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("deliveryError")
         var deliveryError: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("scrollToTheBottom")
         var scrollToTheBottom: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("agentMessageAccessibilityPrefix")
         var agentMessageAccessibilityPrefix: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("userMessageAccessibilityPrefix")
         var userMessageAccessibilityPrefix: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("typingIndicator")
         var typingIndicator: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("newMessageReceived")
         var newMessageReceived: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("messageSent")
         var messageSent: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("messageDeliveryFailed")
         var messageDeliveryFailed: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("messageDelivered")
         var messageDelivered: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("participantTyping")
         var participantTyping: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("selectOption")
         var selectOption: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("close")
         var close: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("you")
         var you: String? = null
+            get() = field.textOrNull()
     }
 
     /**
@@ -217,19 +320,29 @@
     @Suppress("PropertyName")
     class TimeSlotPicker {
         /**
-         * Holds five optional keys, each mapped one to one onto a field. A missing key leaves only
-         * that field null and does not affect the rest of the section.
+         * Holds five optional keys, each mapped one to one onto a field. A key that is missing or
+         * has a blank value makes only that property read as null and does not affect the rest of
+         * the section.
          */
         @SerializedName("startSelectionButton")
         var startSelectionButton: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("screenTitle")
         var screenTitle: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("submitTimeSlotButton")
         var submitTimeSlotButton: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("noSlotsAvailableTitle")
         var noSlotsAvailableTitle: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("noSlotsAvailableButton")
         var noSlotsAvailableButton: String? = null
+            get() = field.textOrNull()
     }
 
     /**
@@ -243,7 +356,17 @@
          */
         @SerializedName("cameraPermissionsDialogTitle")
         var cameraPermissionsDialogTitle: String? = null
+            get() = field.textOrNull()
+
         @SerializedName("cameraPermissionsDialogBody")
         var cameraPermissionsDialogBody: String? = null
+            get() = field.textOrNull()
     }
 }
+
+/**
+ * Returns this string unchanged, or null when it is empty or holds only whitespace. The string
+ * properties apply it in their getters because Gson writes the backing fields directly and would
+ * bypass a setter.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
